The device album test puts a single picture in a single bucket, so nothing checks that an album keeps to its own bucket. A picture from another album could be counted or loaded and the test would still pass. Its pictures also sit in a static list that is never emptied, so they carry over into later tests. I want a case with two albums on the device, and every device test should start from an empty list.

Today deviceAlbumPicture adds one row, bucket "42", to MediaProvider.images. It registers the provider under the media store's authority and checks that source(3, "42") reports one level and loads a 120 wide picture. With only one row on the device, a source that ignored the selection entirely would pass as well. Because the provider's query keeps rows whose image[0] equals args[0], the test can show that a source sends its bucket id. It only shows this when some row belongs to another bucket. The list is also static. Robolectric does not reset plain static fields between tests, so rows added in one test are probably still there in the next. A second device test would therefore see the first one's pictures.

I add a test that sets up two albums. Bucket "42" gets a 60 x 60 and a 30 x 30 picture, and bucket "7" gets a 40 x 20 picture. The test expects two levels for "42" and one for "7". The source probably orders an album's rows in its own way, so I choose sizes that make the order irrelevant. Into a 120 x 120 box, 60 x 60 scales by 2 and 30 x 30 scales by 4, and both come out 120 x 120. So loading level 2 of "42" checks the second level without knowing which file it is. Loading level 1 of "7" must give 120 x 60, because 40 x 20 scales by min(3, 6) = 3. That size can only come from the bucket "7" picture, so it shows the load itself also honours the bucket, not just the count. Under a source that queried without a selection, "42" would report three levels and fail the first assertion.

Both device tests begin with MediaProvider.images.clear(), so neither depends on which one runs first. I could have cleared the list in an @After method instead. A clear at the top of the two tests that use the list is simpler, and it states the starting state where the rows are added. The new test calls setupContentProvider again. It creates a fresh provider instance over the same static list, as deviceAlbumPicture already does.

The pictures are written with the existing picture helper into the files directory. Reusing the name p.png only overwrites a file, and the new test needs no other helper. I keep the source for "7" in a variable so that its count and its load use the same object. For "42" I use a new source for the load, as the web album test already does for later levels. Level counts are read directly, without idling the looper, because getLevelCount is already called that way in deviceAlbumPicture.

Beyond the clear at its start, deviceAlbumPicture keeps its row, its expected single level and its width check.

@@ -244,6 +244,8 @@
 	@Test
 	public void deviceAlbumPicture() throws Exception {
 		File file = picture(RuntimeEnvironment.getApplication().getFilesDir(), "p.png", 60, 60);
+		// The list is static, so rows of an earlier test would otherwise still be there.
+		MediaProvider.images.clear();
 		MediaProvider.images.add(new String[] { "42", "Camera", file.getAbsolutePath() });
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		ImageSource source = source(3, "42");
@@ -252,6 +254,30 @@
 		Messages messages = load(source, 1, 120, 120);
 		assertEquals(List.of(0, 1), messages.what);
 		assertEquals(120, messages.bitmap.getWidth());
+	}
+
+	/** Pictures of another bucket count for no level of an album and load only in their own. */
+	@Test
+	public void deviceAlbumsKeepToTheirBucket() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		MediaProvider.images.clear();
+		MediaProvider.images.add(new String[] { "42", "Camera", picture(dir, "p.png", 60, 60).getAbsolutePath() });
+		MediaProvider.images.add(new String[] { "42", "Camera", picture(dir, "q.png", 30, 30).getAbsolutePath() });
+		MediaProvider.images.add(new String[] { "7", "Screenshots", picture(dir, "s.png", 40, 20).getAbsolutePath() });
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Bucket 42 has two levels whatever their order, as both squares fill 120 x 120; bucket 7
+		// has one, its 40 x 20 picture scaled by min(3, 6) = 3 to 120 x 60.
+		assertEquals(2, source(3, "42").getLevelCount());
+		ImageSource other = source(3, "7");
+		assertEquals(1, other.getLevelCount());
+		Messages messages = load(source(3, "42"), 2, 120, 120);
+		assertEquals(List.of(0, 1), messages.what);
+		assertEquals(120, messages.bitmap.getWidth());
+		assertEquals(120, messages.bitmap.getHeight());
+		messages = load(other, 1, 120, 120);
+		assertEquals(List.of(0, 1), messages.what);
+		assertEquals(120, messages.bitmap.getWidth());
+		assertEquals(60, messages.bitmap.getHeight());
 	}
 
 	@Test
